Advanced search lets a user include or exclude sender names, receiver names, locations and milestones, but carriers and service types can only be listed, never excluded. A request that sends an include/exclude flag for either one has it dropped into the catch-all extras. Carrier and service-type filters should accept the same optional Boolean include flag as the other list filters, and it should be read and written like them.

Today the filter block pairs five of its filters with a Boolean Include wrapper: senderNameInclude, receiverNameInclude, senderLocationInclude, receiverLocationInclude, plus milestoneInclude for the milestone list. The tollCarrier and serviceType lists have no such partner. So the model cannot say "everything except these carriers". A client that sends a tollCarrierInclude or serviceTypeInclude key gets no typed property. The any-setter catches the key and stores it in additionalProperties as a raw Object. Service code would have to dig it out of getAdditionalProperties() by name and cast it.

The fix follows the existing pattern exactly. Each new flag gets a Boolean field annotated with @JsonProperty, starting null. Each gets a getter and a setter carrying the same annotation. Both keys join the end of the @JsonPropertyOrder list so they are written right after milestoneInclude. I keep them as Boolean wrappers rather than primitives because the class-level NON_NULL rule then leaves them out when unset. That is also the meaning the existing comment gives the other Include flags: null is distinct from false. I could give them a default of true, but that would make every saved search serialize two new keys and change output for existing callers, so null stays the default. I am not adding flags for the dates, since a range has no natural include/exclude sense.

The edge cases are mostly about what stays the same. A block with no new keys deserializes and serializes exactly as before, because both fields stay null and are omitted. A block that does carry one of the keys changes in two ways. The value now lands in the typed field rather than in additionalProperties. On output it moves from the tail, where the any-getter writes extras, to its listed slot after milestoneInclude. Whether the search backend honours the new flags is a separate question. The code that turns AdvanceParams into a query probably still needs to read them, and that has to be checked in the service layer.

Take {"tollCarrier":["IPEC"],"tollCarrierInclude":false}. Today getTollCarrier() gives ["IPEC"], and additionalProperties holds tollCarrierInclude mapped to false. With the change, getTollCarrierInclude() returns false, additionalProperties is empty, and writing it back gives {"tollCarrier":["IPEC"],"tollCarrierInclude":false}. A test that builds AdvanceParams, calls setTollCarrier(Arrays.asList("IPEC")) and touches nothing else still serializes to just the tollCarrier key, because both new flags are null.

A test should check three things. Reading serviceTypeInclude true sets the typed getter and leaves the extras map empty. A round trip keeps both flags in their ordered positions after milestoneInclude. An unset flag never appears in the output.

@@ -38,7 +38,9 @@
     "receiverNameInclude",
     "senderLocationInclude",
     "receiverLocationInclude",
-    "milestoneInclude"
+    "milestoneInclude",
+    "tollCarrierInclude",
+    "serviceTypeInclude"
 })
 public class AdvanceParams {
 
@@ -77,6 +79,10 @@
     private Boolean receiverLocationInclude;
     @JsonProperty("milestoneInclude")
     private Boolean milestoneInclude;
+    @JsonProperty("tollCarrierInclude")
+    private Boolean tollCarrierInclude;
+    @JsonProperty("serviceTypeInclude")
+    private Boolean serviceTypeInclude;
     // @JsonIgnore stops the map from appearing as a property named additionalProperties; its
     // entries are handled only by the any-getter and any-setter. It starts empty, and no method
     // replaces it, so it is never null.
@@ -223,6 +229,26 @@
         this.milestoneInclude = milestoneInclude;
     }
 
+    @JsonProperty("tollCarrierInclude")
+    public Boolean getTollCarrierInclude() {
+        return tollCarrierInclude;
+    }
+
+    @JsonProperty("tollCarrierInclude")
+    public void setTollCarrierInclude(Boolean tollCarrierInclude) {
+        this.tollCarrierInclude = tollCarrierInclude;
+    }
+
+    @JsonProperty("serviceTypeInclude")
+    public Boolean getServiceTypeInclude() {
+        return serviceTypeInclude;
+    }
+
+    @JsonProperty("serviceTypeInclude")
+    public void setServiceTypeInclude(Boolean serviceTypeInclude) {
+        this.serviceTypeInclude = serviceTypeInclude;
+    }
+
     // Returns the live map, not a copy, so a caller's changes alter this object's extra keys and
     // what gets serialized.
     @JsonAnyGetter
